The pay screen tests in the fast consultation suite spell out the same steps again and again: starting the pay screen and fetching it, paying and waiting for the payment to be detected, checking that the stored order is unpaid at the right price, and reaching into the server settings to alter the price tiers. Whoever changes one copy has to find the others, and the copies hide what each test is really about. Each of these steps should be stated once, with every test still checking exactly the same values, waits, messages and settings as today.

The pay part of this test class is built from a few recurring moves. A screen is started with FastDiagPayActivity.action and picked up with a cast around AppRun.next(host). That pair stands in the resumed order test once and in the price tier test twice. The tap on tvPay followed by a wait for diagQuick stands in the family member test and again in the resumed order test, and both tests go on to read price and payStatus from a stored order. The price tier test also walks the same chain of calls into the settings record twice, once to set "30" and once to restore "30-50".

None of this is wrong today, but it is awkward. The wait condition and its limit of 8000 are typed twice, so if the payment signal ever changes, one copy can easily be missed. The settings chain is long enough that the only part that matters, the price string, sits at the far end of the line. And the meaning of the two numbers given to action is explained in comments inside individual tests, where someone writing a new pay test may not look.

I want four small private static helpers beside the existing one that opens the fast consultation screen, since that is already how this class names a repeated opening step. One opens the pay screen, one pays and waits, one checks an unpaid order, and one sets the price. I prefer that to a single large helper that opens, pays and checks, because the tests differ in between: the family member test reaches the pay screen by way of the earlier screens, while the resumed order test starts it directly and reads the description and total before it pays.

The opening helper, openPay, takes the host as a parameter instead of asking Screens for one itself. The price tier test opens two pay screens from the same host variable, and passing it in keeps that exactly so. Fetching a host inside the helper would probably work too, but then the second screen would depend on what a repeated Screens.host() call gives back, and a tidy-up has no need to raise that question.

The parameter types follow from the calls. The resumed order test passes 202403100900000003L, so the first number has to be a long, and the second is the int literal 8101. The new order case passes 0 and 0; the first zero widens to long on its way into the helper and the second stays an int. So the call for 202403100900000003L and 8101 hands action the same two values as before, and the call with zeros still asks for a new order.

payAndAwait keeps the assertTrue around the wait. If it merely returned the boolean, a caller could forget to look at it, and a payment that never happens would slip through. It must not be used for every tap on tvPay, though. In the price tier test the tap on the single-tier screen is meant to be refused with 请选择问诊价格, so waiting there for diagQuick would be wrong. That tap stays a plain performClick.

For the order check, assertUnpaid takes the order and the expected amount in hundredths. How the order is found stays with each test, because they find it differently: the family member test takes the last entry of orders, and the resumed order test looks up its own order number. The DIAG_FAST check also stays where it is, since only the family member test makes it, and moving it into the helper would quietly add a new requirement to the resumed order.

Two values show that nothing loosens. With a total of ￥33 the family member test compares 3300 with the stored price and then UNPAID with the status; through the helper it compares the same two pairs in the same order. If the resumed order were stored with 5000 instead of 5200, the present assertion fails expecting 5200 and finding 5000, and the helper's assertion fails with the same two numbers. The only difference is one more frame in the stack trace, which still leads back to the calling test.

The price setter, setFastPrice, is deliberately just a setter. It could remember the old value and put it back, but the try and finally in the price tier test already make the restoration plain, and the explicit "30-50" there matches the two tiers the start of that test relies on. I keep that structure and its comment, so the setting is still restored when the toast assertion fails.

Two comments need care. The one in the resumed order test calls 8101 the second argument, which is not true, since the host and order number come before it in action and will in openPay too, so it should speak of the id instead. The remark that zeros open a new order belongs on the helper, where it serves every caller. No new cases are needed, because the existing tests exercise all four helpers.

@@ -79,6 +79,32 @@
         // started.
         FastDiagActivity.action(host, null);
         return (FastDiagActivity) AppRun.next(host);
+    }
+
+    /**
+     * Opens the pay screen from the given host and returns it. An order number and id resume that
+     * saved order; zero for both opens a new order.
+     */
+    private static FastDiagPayActivity openPay(Activity host, long orderNumber, int id) {
+        FastDiagPayActivity.action(host, orderNumber, id);
+        return (FastDiagPayActivity) AppRun.next(host);
+    }
+
+    /** Taps pay and requires the payment to be detected through Constant.diagType. */
+    private static void payAndAwait(FastDiagPayActivity pay) {
+        pay.binding.tvPay.performClick();
+        assertTrue(AppRun.until(() -> "diagQuick".equals(Constant.diagType), 8000));
+    }
+
+    /** The stored order has the given price, in hundredths, and is still unpaid. */
+    private static void assertUnpaid(JSONObject order, int hundredths) {
+        assertEquals(hundredths, order.getIntValue("price"));
+        assertEquals("UNPAID", order.getString("payStatus"));
+    }
+
+    /** Sets the server's fast consultation price: the tiers joined by a dash, such as 30-50. */
+    private static void setFastPrice(String price) {
+        server.store.all("settings").get(0).getJSONObject("diagFastSet").put("price", price);
     }
 
     private static int rowOf(RecyclerView list, String primaryKey) {
@@ -156,15 +182,13 @@
         AppRun.until(() -> pay.binding.tvPOne.getText().toString().startsWith("30"), 5000);
         // The pay screen shows the 30 tier and a total of ￥33 for this order.
         assertEquals("￥33", pay.binding.tvTotal.getText().toString());
-        pay.binding.tvPay.performClick();
-        assertTrue(AppRun.until(() -> "diagQuick".equals(Constant.diagType), 8000));
+        payAndAwait(pay);
 
         JSONObject order = server.store.all("orders").get(server.store.all("orders").size() - 1);
         assertEquals("DIAG_FAST", order.getString("payOrderType"));
         // The order stores the total in hundredths: ￥33 becomes 3300. It is typed as a fast
         // consultation and stays unpaid.
-        assertEquals(3300, order.getIntValue("price"));
-        assertEquals("UNPAID", order.getString("payStatus"));
+        assertUnpaid(order, 3300);
         // The form is found by the applyId the flow left in Constant. It names the chosen member
         // (2002), the one attached report, and a photo key that the server's object store holds.
         JSONObject form = server.store.find("forms", "applyId", Constant.applyId);
@@ -266,10 +290,9 @@
     @Test
     public void resumedOrderKeepsItsTierAndPaysAgain() {
         Activity host = Screens.host();
-        // Resumes order 202403100900000003 with 8101 as the second argument. The screen then fills
-        // from that saved order.
-        FastDiagPayActivity.action(host, 202403100900000003L, 8101);
-        FastDiagPayActivity pay = (FastDiagPayActivity) AppRun.next(host);
+        // Resumes order 202403100900000003 with 8101 as the id. The screen then fills from that
+        // saved order.
+        FastDiagPayActivity pay = openPay(host, 202403100900000003L, 8101);
         // A disabled first tier image shows the order's tier has been loaded and fixed. The
         // description, the one report and ￥52 come from the saved order.
         AppRun.until(() -> !pay.binding.imgJGOne.isEnabled(), 5000);
@@ -277,20 +300,16 @@
         assertEquals(1, pay.binding.llFS.getChildCount());
         assertEquals("￥52", pay.binding.tvTotal.getText().toString());
 
-        pay.binding.tvPay.performClick();
-        assertTrue(AppRun.until(() -> "diagQuick".equals(Constant.diagType), 8000));
+        payAndAwait(pay);
         JSONObject order = server.store.find("orders", "orderNumber", 202403100900000003L);
         // Paying again keeps the order's 5200 price and leaves it unpaid.
-        assertEquals(5200, order.getIntValue("price"));
-        assertEquals("UNPAID", order.getString("payStatus"));
+        assertUnpaid(order, 5200);
     }
 
     @Test
     public void priceTierAndPayMethodRules() {
         Activity host = Screens.host();
-        // Zero for both arguments opens a new order rather than resuming one.
-        FastDiagPayActivity.action(host, 0, 0);
-        FastDiagPayActivity pay = (FastDiagPayActivity) AppRun.next(host);
+        FastDiagPayActivity pay = openPay(host, 0, 0);
         // With the price setting 30-50, the total starts at ￥30. Tapping the second tier switches
         // it to ￥50.
         AppRun.until(() -> pay.binding.tvPTwo.getText().toString().startsWith("50"), 5000);
@@ -307,17 +326,16 @@
         assertEquals(orders, server.store.all("orders").size());
 
         // a price setting without two tiers leaves no price to pay
-        server.store.all("settings").get(0).getJSONObject("diagFastSet").put("price", "30");
+        setFastPrice("30");
         try {
-            FastDiagPayActivity.action(host, 0, 0);
-            FastDiagPayActivity single = (FastDiagPayActivity) AppRun.next(host);
+            FastDiagPayActivity single = openPay(host, 0, 0);
             AppRun.settle(1500);
             single.binding.tvPay.performClick();
             assertEquals("请选择问诊价格", ShadowToast.getTextOfLatestToast());
         } finally {
             // Restored in finally, so later tests that read the same settings record see two tiers
             // again.
-            server.store.all("settings").get(0).getJSONObject("diagFastSet").put("price", "30-50");
+            setFastPrice("30-50");
         }
     }
 }
